The daily coin dialog crashes when the cached reward list is absent or contains empty entries after a successful request, because sorting assumes a full list. It should show whatever valid rows exist, or an empty list, instead of taking the lobby down.

On a success code, the callback in init reads the rows from the shared Bundle of DailyRequest with getParcelableArrayList and passes them straight to sort. getParcelableArrayList returns null when the key DAILY_LIST is missing, which probably happens when the server answers with success but sends no rows. Collections.sort(null, ...) then throws a NullPointerException inside the callback. Likewise, a null entry inside the list makes the comparator's lhs.flag - rhs.flag throw. The bundle itself may also be null before anything has been cached, and the chained getBundle().getParcelableArrayList would fail there too. The dialog opens from the sliding lobby with the lobby passed in, so an exception here most likely breaks the lobby screen rather than just this popup.

I want sort to be the one place that normalises the data, because it is the function that actually depends on every element being present. A missing list becomes a fresh, mutable, empty ArrayList, since the adapter may keep and change what it is given. Null rows are removed in place before sorting. The callback only has to avoid dereferencing a missing bundle. I could instead return early from the callback when the list is null. But then the list view would stay without an adapter, which looks the same as a failed request, and the sort would still be exposed to null rows.

Rows that are present keep their current ordering. For example, flags [1, 0, 1] still become [0, 1, 1], and the same list object is returned. A list of [row flag 1, null, row flag 0] currently throws in the comparator. With the new behaviour it becomes [row flag 0, row flag 1]. A null list currently throws in Collections.sort and will instead yield an empty list, so the dialog shows no rows. The failure branch is untouched, so the list view still gets no adapter until a successful callback, as the header comment says. The sort javadoc needs to mention the new cases.

Tests should call sort with null, with a list holding nulls, and with [1, 0, 1]. They should check the results above, and that the returned list is the same object whenever a list is passed in.

@@ -18,6 +18,7 @@
 import com.lannoria.platform.common.exception.ZenErrorCode;
 import com.lannoria.slidingfragment.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,7 +86,10 @@
 				// Only a success result fills the list. The rows come from the DailyRequest cache,
 				// not from the callback arguments, whose message is null on success.
 				if(code==ZenErrorCode.API_SUCCESS){
-					List<DailyCoin> listStuff = DailyRequest.getInstance().getBundle().getParcelableArrayList(DailyRequest.DAILY_LIST);
+					// The cache may hold no list under DAILY_LIST even on success; sort turns a missing
+					// list into an empty one, so the dialog shows no rows instead of crashing.
+					Bundle bundle = DailyRequest.getInstance().getBundle();
+					List<DailyCoin> listStuff = bundle == null ? null : bundle.<DailyCoin>getParcelableArrayList(DailyRequest.DAILY_LIST);
 					System.out.println("当前list的值："+listStuff);
 					adapter.setStuff(sort(listStuff));
 					listView.setAdapter(adapter);
@@ -97,9 +101,14 @@
     }
     /**
      * Sorts in place by ascending flag and returns the same list, so unclaimed rows (flag 0) come
-     * before claimed ones (flag 1). For example, flags [1, 0, 1] become [0, 1, 1].
+     * before claimed ones (flag 1). For example, flags [1, 0, 1] become [0, 1, 1]. A null list
+     * gives a new empty list, and null rows are dropped from the list before sorting.
      */
     public List<DailyCoin> sort(List<DailyCoin> list){
+    	if(list==null){
+    		return new ArrayList<DailyCoin>();
+    	}
+    	list.removeAll(Collections.singleton(null));
     	Collections.sort(list, new Comparator<DailyCoin>() {
 
 			@Override
